In the full-screen image viewer, images the user has already deleted can come back when the system destroys and rebuilds the screen, for example after reclaiming memory in the background. The viewer then offers a removed picture again, possibly as the one on display. A rebuilt viewer should hold only the images that were left and open on the one the user was looking at.

On every creation, onCreate takes the image list from the "urls" extra and the starting page from "current_image_path", both out of getIntent().getExtras(). Those extras describe the moment the viewer was launched. The delete action works on the adapter's list while the screen is alive, and onCreate never consults anything but the launch values. When the system kills the process and later rebuilds the activity, the intent returns as it was sent, so every deletion made in between is forgotten.

Take "urls" holding a, b and c with "current_image_path" set to b. The user deletes b and is left on a. After a rebuild the present lines read a, b, c again, find b at index 1 and open on the picture that was just deleted. With the new lines the state holds a and c with a as the current path, so the index is 0 and b stays gone. If nothing is deleted and the user pages to c, the present lines still compute index 1, while the new ones compute 2. The pager probably restores its own page number afterwards, but such a number is only meaningful against the same list, which is why the list has to survive first.

I store the remaining paths and the current path in onSaveInstanceState and let onCreate prefer them over the extras. Writing the shortened list back into the intent would be another route, but it blurs what the caller asked for with what the user did since. Recording only the deleted paths would need a filtering step at startup and would go wrong when the same path occurs twice. Reusing the keys "urls" and "current_image_path" means the same two reads serve both sources. The "tag" value never changes during the viewer's life, so it keeps coming from the intent.

A few edges matter. A saved bundle may exist without the list, for instance one written before the app was updated, so I check for the "urls" key instead of only for a non-null bundle; without the key the launch extras apply as they do today. The bundle needs an ArrayList and the adapter hands out a List, so I copy it, which also keeps later deletions from altering the saved snapshot. If the list holds the same path twice, the path lookup probably picks the first occurrence, and the pager's own restored position should then settle it; that is worth checking on a device.

A test should launch with three paths, delete the middle one, recreate the activity from its saved state and check that two pages remain and that the page on display is the same as before. A second case should page without deleting and expect the same page after recreation. A first launch with no saved state should still open on the path given in the extras.

@@ -60,8 +60,13 @@
         // 传入需要显示的图片的路径
         Bundle bundle = getIntent().getExtras();
         tag = bundle.getInt("tag", TAG_SAVE);
-        String currentImagePath = bundle.getString("current_image_path");
-        List<String> imagePaths = bundle.getStringArrayList("urls");
+        // The extras still list images deleted since the launch, so a re-created viewer takes the
+        // list and the current path from its saved state. A saved state without the list, for
+        // example one written by an older version of the app, is ignored.
+        boolean hasSavedImages = savedInstanceState != null && savedInstanceState.containsKey("urls");
+        Bundle imageState = hasSavedImages ? savedInstanceState : bundle;
+        String currentImagePath = imageState.getString("current_image_path");
+        List<String> imagePaths = imageState.getStringArrayList("urls");
 
         // A path that is not in the list falls back to the first page.
         int currentIndex = getImagePathIndex(imagePaths, currentImagePath);
@@ -73,6 +78,21 @@
         this.mViewPager = (ShowImageViewPager) findViewById(R.id.activity_show_image_showImageViewPager);
         this.mViewPager.setAdapter(mImagePagerAdapter);
         this.mViewPager.setCurrentItem(currentIndex);
+    }
+
+    /**
+     * Keeps the images that are left and the one on display, under the same keys as the launch
+     * extras, so that onCreate does not bring deleted images back when the viewer is re-created.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is copied so that later deletions do not alter the saved state.
+        ArrayList<String> remainingPaths = new ArrayList<String>(mImagePagerAdapter.getImageList());
+        outState.putStringArrayList("urls", remainingPaths);
+        // getItem gives null for an empty list, and onCreate then falls back to the first page.
+        String currentPath = mImagePagerAdapter.getItem(mViewPager.getCurrentItem());
+        outState.putString("current_image_path", currentPath);
     }
 
     // 删除本次选择的图片
